A2dpService asks for the A2DP profile proxy when it is created, but the proxy only arrives later. Until it does, a call to connect a device is silently dropped. A caller that asks for an A2DP connection right after the app starts gets nothing, no error and no retry. It cannot tell that it asked too early.

The service should remember a connect request made before the proxy is ready and carry it out once the proxy arrives. A disconnect for the same device in the meantime should cancel that waiting request. Callers should be able to ask whether a request is still waiting.

Right now `a2dpConnect` logs its entry and then does all of its work inside `if (a2dpProfile != null)`. When the proxy is still null, the method falls through and returns with nothing done. The header comment says so plainly: until the proxy arrives, connect and disconnect do nothing. The constructor calls `getProfileProxy`, and the proxy is only handed to `ProfileListener.onServiceConnected` later. So there is always a window after `getInstance()` first runs in which a connect request is lost. `AuroZeroApplication` calls `getInstance()` at startup, which makes the window short, but it is still real. Any code that connects a device early in the app's life can hit it.

Making callers poll `getA2dpState` or retry is not the answer. The service itself knows when the proxy arrives, because `onServiceConnected` is where `a2dpProfile` gets set. That is the natural place to finish a request that came in too early. The fix belongs next to the proxy's own lifecycle, not spread across every activity that might connect something.

I will keep a single remembered device, `pendingConnectDevice`, rather than a queue. A2DP in this app is about one audio sink: `getSysA2dpConnected` returns the first connected device it finds, and the activities work with that one device. With several waiting requests, each would be replayed in turn, and the later connects would likely compete with the earlier ones. With one slot, the most recent request wins, which matches what a user tapping through devices would expect. I will state that rule in the field's javadoc so nobody reads it as a queue.

In `a2dpConnect`, a new guard comes first. When the proxy is null and the device is not null, the device is stored, a log line records that the request is pending, and the method returns. The existing block stays as it is, including its own `if(device==null) return;`. This keeps the current behaviour for a null device: with or without a proxy, nothing happens and nothing is remembered. When the proxy is present, the path does exactly what it does today.

In `onServiceConnected`, after the existing `onServiceConnected` log line, I check for an A2DP profile and a non-null pending device. If both hold, I copy the device into a local, clear the field, and call `a2dpConnect(pending)`. I clear the field before replaying, not after, for a reason. `a2dpConnect` now sees a non-null proxy and will not store the device again, but clearing first means that any exception inside the replay still leaves no stale request behind. Going back through `a2dpConnect`, rather than copying the reflection code, reuses its check that the state is `STATE_DISCONNECTED`. If the device connected by some other route while we waited, for example through the system settings, the replay skips it. A failure inside the reflective `connect` call is still only logged, as the existing comment says.

I only replay on an A2DP callback. The listener ignores other profiles for `a2dpProfile`, and replaying a connect on some other profile callback would run while the proxy might still be null. The extra `profile == BluetoothProfile.A2DP` test matches the assignment just above it.

Disconnect needs one matching rule. If `a2dpDisconnect(X)` comes in while the proxy is null and X is the waiting device, the caller has changed its mind. Otherwise the waiting connect would fire later and undo that. So I clear the pending field, log it, and return. I compare with `device.equals(pendingConnectDevice)`; `BluetoothDevice.equals` compares addresses, so two device objects for the same remote match. Calling it on the non-null `device` also handles a null pending field safely. If the device differs from the waiting one, or nothing is waiting, the method goes on into the existing `if (a2dpProfile != null && device != null)`. That check is false while the proxy is missing, so nothing happens, exactly as today. Once the proxy is present, the new branch is never taken and disconnect behaves exactly as before.

To let callers see what is waiting, I add a plain getter that returns the pending device or null. It sits next to `getInstance` at the top of the public surface. I do not add a separate cancel method, because disconnecting the same device already cancels, and the task does not ask for more. The header comment changes to describe the new behaviour for connect and disconnect. The comment on `a2dpProfile` stays true: the field is still set only from `onServiceConnected` and never cleared here.

Take a device with address A and ask to connect it before the proxy exists. Today, `a2dpConnect(A)` logs "a2dpConnect" and returns, and when `onServiceConnected(BluetoothProfile.A2DP, proxy)` comes later, it only stores the proxy, so A stays disconnected. With the new lines, the first call stores A and logs the pending message. The getter returns A. When the callback arrives, it clears the field, calls `a2dpConnect(A)`, sees `STATE_DISCONNECTED`, and invokes the hidden `connect` through reflection. Afterwards the getter returns null. In a second case, `a2dpConnect(A)` is followed by `a2dpDisconnect(A)` before the callback. The pending field goes back to null and the callback does no connect. If the second call were `a2dpDisconnect(B)` instead, A would stay pending and still be connected on arrival.

Threading deserves a look. Profile service callbacks are delivered on the main thread, and the callers are activities, so they probably call from the main thread too. A plain field is therefore consistent with how `a2dpProfile` is already handled, without `volatile` or locking. Adding synchronization only to the new field would suggest a guarantee the rest of the class does not give.

The test helper creates `A2dpService.getInstance().new ProfileListener()` and calls `onServiceConnected(BluetoothProfile.A2DP, a2dp)` directly. With nothing pending, the new block does nothing, so that use gets exactly what it gets today. The test application appears to reset singletons, including this class, between tests, so a fresh instance should start with no pending device. That still has to be checked. Otherwise a test that leaves a request waiting could affect the next one.

A test should pin down several things. A connect made before the proxy is remembered and the getter returns it. Delivering the A2DP callback with a mocked proxy reporting `STATE_DISCONNECTED` calls the reflective `connect` once with that device and clears the pending state. A proxy that reports `STATE_CONNECTED` gets no connect call, but the pending state is still cleared. A disconnect of the same device before the proxy cancels the request, while a disconnect of a different device does not. Finally, a null device is never remembered.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around the system A2DP profile proxy. The constructor asks for the
  * proxy, and ProfileListener stores it later when the service connects. Until then a2dpProfile is
- * null: connect and disconnect do nothing, and per-device state reads false. The counting and
+ * null: a connect request is remembered and carried out once the proxy arrives, a disconnect only
+ * drops such a remembered request for the same device, and per-device state reads false. The counting and
  * lookup methods both test each device through getA2dpState(BluetoothDevice).
  */
 package com.renrelio.aurazero.bluetooth;
@@ -30,12 +31,26 @@
 	 * Set only from onServiceConnected for the A2DP profile; it is never cleared here.
 	 */
 	private BluetoothProfile a2dpProfile;
+	/**
+	 * Device whose connect was requested before a2dpProfile arrived. Only the latest request is
+	 * kept; it is replayed through a2dpConnect from onServiceConnected and then cleared, or cleared
+	 * earlier by a2dpDisconnect for the same device.
+	 */
+	private BluetoothDevice pendingConnectDevice;
 	private BluetoothAdapter mBluetoothAdapter;
 		
 	public boolean isEnableA2dp() {
 		return enableA2dp;
 	} 
 	
+	/**
+	 * Returns the device whose connect is still waiting for the A2DP proxy, or null when nothing is
+	 * waiting.
+	 */
+	public BluetoothDevice getPendingA2dpConnect() {
+		return pendingConnectDevice;
+	}
+	
 	public static A2dpService getInstance(){
 		if(INSTANCE == null){
 			INSTANCE = new A2dpService();
@@ -51,6 +66,12 @@
 	
 	public void a2dpConnect(BluetoothDevice device) {
 		Logg.i(TAG,"a2dpConnect");
+		if (a2dpProfile == null && device != null) {
+			// The proxy has not arrived yet; keep the latest request and run it from onServiceConnected.
+			pendingConnectDevice = device;
+			Logg.i(TAG,"a2dpConnect pending until proxy connects ->"+ device);
+			return;
+		}
 		if (a2dpProfile != null) {
 			if(device==null) return;
 			// Only a fully disconnected device gets a connect call; connecting or connected
@@ -78,6 +99,12 @@
         Logg.i(TAG,"a2dpDisconnect"+ device);
         if (device != null)
             Logg.i(TAG,"a2dpDisconnect ->"+ device.getName());
+        if (a2dpProfile == null && device != null && device.equals(pendingConnectDevice)) {
+            // A connect still waiting for the proxy is dropped instead of being run later.
+            pendingConnectDevice = null;
+            Logg.i(TAG,"a2dpDisconnect drops pending connect");
+            return;
+        }
         if (a2dpProfile != null && device != null) {
 
             // Disconnect is attempted only when the device is currently connected; other states
@@ -117,6 +144,13 @@
 				a2dpProfile = proxy;
 			}
 			Logg.i(TAG,"onServiceConnected");
+			if (profile == BluetoothProfile.A2DP && pendingConnectDevice != null) {
+				// Clear first so a failing replay leaves no stale request behind.
+				BluetoothDevice pending = pendingConnectDevice;
+				pendingConnectDevice = null;
+				Logg.i(TAG,"onServiceConnected replays pending connect ->"+ pending);
+				a2dpConnect(pending);
+			}
 		}
 		
 		@Override
